A computer player commits to every choice it makes and never gives one up. Once it picks a building it cannot afford, it waits for it indefinitely, even if other free spots with cheaper buildings are available. Once it rolls body parts that a mutate lab keeps refusing, it retries the same parts on every tick. I would like an optional limit, in ticks, on how long the computer player pursues a building or mutation choice before it drops it and picks again. Without the limit, behaviour must stay exactly as it is today.

Today the build half of playerTick works as a small state machine. When pickedBuilding is false, it draws a random free spot and a building for it. When pickedBuilding is true, it does nothing until resourceManager.hasCurrencyFor(targetPossibility.cost) holds, then calls tryBuiltPossibility. The choice is cleared only when targetedSpot.canBeBuiltOn() turns false. Nothing else ever clears it. An expensive pick therefore holds the player on one spot for as long as income takes to cover it, and every other free spot waits too. A build attempt that keeps failing while the spot stays buildable is also retried forever.

The mutation half has the same shape. With pickedMutation set, each tick either forgets the lab because mutationSpot.remove() is true, or calls chooseBodyParts with the stored head, torso and legs. The flag clears only when that call succeeds. If chooseBodyParts keeps returning false, probably because the player cannot pay for that combination, the same three types are offered again on every tick. The field comment on head, torso and legs says this outright: they are kept so chooseBodyParts can be retried until it succeeds.

So the cause is the same in both halves. A decision has exactly one exit, success, and no exit for time. I want one setting, the maximum number of ticks a choice may be pursued, that applies to both halves. It counts separately for the current building choice and the current mutation choice. Zero means no limit, and zero is the default. The Engine builds its computer players with only a number, a team and an EngineControls, so with the default it gets today's behaviour. The tests that cast a player to AIPlayer see nothing different unless they set the limit themselves.

The state needs three protected ints next to the existing decision fields: maxWaitTicks, buildingWaitTicks and mutationWaitTicks. They are protected like the other fields, so subclasses can reach them. Callers get a public setter and getter. The setter clamps negative values to zero, so a negative limit also means no limit rather than something odd. A small protected helper, exceededWaitLimit, holds the comparison in one place. It returns false whenever maxWaitTicks is zero, and otherwise returns true when the count is strictly greater than the limit.

I use a strict comparison so that the limit reads as the number of ticks on which the choice is actually tried. Each tick that pursues a choice first increments its counter and then asks the helper. With a limit of 3, the counts 1, 2 and 3 each get a real attempt, and on the tick where the count reaches 4 the choice is dropped without trying again. Using greater-or-equal would give only two attempts for a limit of 3, which is surprising for a setting named in ticks.

The building counter is reset to zero right where pickedBuilding becomes true, next to the new targetedSpot and targetPossibility. In the else branch the counter is incremented, and the limit is checked before the affordability test. If the limit has run out, pickedBuilding goes back to false and targetedSpot and targetPossibility are set to null. Otherwise the existing affordability check, build attempt and canBeBuiltOn test run exactly as before, only now as an else-if.

Nulling the two targets is safe. Only the else branch reads targetPossibility, and it runs only while pickedBuilding is true. The pick branch assigns targetedSpot before it calls getRandomBuilding, which reads that field rather than its parameter. On the tick after a drop the normal pick branch runs, collects the free indices again and draws afresh. It may land on the same spot and the same building. That is fine: the choice is random again, not forbidden.

For the mutation half, the counter is reset where mutationSpot = m and pickedMutation = true are set inside the search loop. Because that loop does not break, it may reset the counter more than once in one tick. That is harmless, since the last idle lab wins either way and its counter starts at zero. In the else branch the counter is incremented first. The remove() check stays first, so a removed lab is still forgotten for that reason alone. Next comes a new branch that drops the choice when the limit is exceeded, setting mutationSpot to null and pickedMutation to false, the same reset the removal branch uses. Only after both checks does chooseBodyParts run. On the next tick the search loop finds an idle lab again and rolls fresh random types, which is the point: a combination that never fits gets replaced.

I considered a cheaper alternative the code seems to invite. I could clear pickedBuilding whenever the player cannot afford its pick, so it re-picks every tick. That turns the AI into pure noise and means an expensive building is almost never built, because the pick would change long before the money arrives. A tick limit keeps the patient, commit-then-build behaviour the class is designed around and only bounds it. I also considered a separate limit for each half. One setting is enough for now, and two would need two pairs of accessors for no clear benefit.

Saving mode needs a note. While savingForRescueStrike is true, the whole build-and-mutate block is skipped, so neither counter advances. Time spent saving is not charged against a choice, and after the strike the player resumes with the counts it had. I think that is right, since the player was not trying the choice during those ticks. If the limit is set partway through a game, a choice that has already been pursued for longer than the new limit is dropped on its next tick, which is what a freshly tightened limit should mean. With no limit the counters still increment. That costs nothing, and the helper ignores them.

Some comments become false and need updating. The class header says the player waits until it can afford the building and retries the mutation each tick, with no exit. It gains a sentence about the optional wait limit and the default of none. The comment in the build branch says the choice is dropped only once the spot stops accepting buildings, which is no longer the only way out. It has to name the limit as the second exit and say that a new spot is drawn on the next tick. The mutation comment and the field comment on head, torso and legs both need "or the wait limit runs out" added.

Here are concrete cases for the build half. Take a limit of 3 and a pick the player never affords. Under the present lines, pickedBuilding stays true forever and no other spot is ever considered. Under the new lines, ticks one to three test affordability and fail, and tick four drops the choice. Tick five picks a new spot and building. With the default limit of 0, exceededWaitLimit is always false, so every tick goes straight to the affordability check, exactly as today.

A mutation example runs the same way. With a limit of 2 and a lab that rejects the rolled parts, the present code calls chooseBodyParts with the same head, torso and legs on every tick without end. The new code calls it on the first two ticks, drops the choice on the third, and rolls new types for an idle lab on the fourth.

A test should pin down the default first. A fresh AIPlayer reports a limit of 0 and behaves as before. Setting -5 reads back as 0. With a limit of N and a building that stays unaffordable, the affordability check happens on N ticks and the choice clears on tick N+1. A successful build, or a successful chooseBodyParts, clears the choice exactly as it does now, whatever the counter holds. A lab removed while pursued is forgotten through the removal branch even when the limit would also have been hit on that tick.

@@ -1,7 +1,9 @@
 /*
  * Drives a computer player each tick by random choices. It picks a free building spot and a
  * building for it, waits until it can afford that building, then builds it. It also picks random
- * head, torso and legs types for an idle mutate lab and retries them each tick. Once its main or
+ * head, torso and legs types for an idle mutate lab and retries them each tick. An optional wait
+ * limit in ticks makes it drop a building or mutation choice it could not carry out in time and
+ * pick again; by default there is no limit. Once its main or
  * base buildings drop below a health threshold, it stops building and mutating and saves currency
  * until a rescue strike fires. The picked flags and the targets they refer to carry each decision
  * over from one tick to the next.
@@ -62,14 +64,57 @@
     
     /**
      * Body part types picked for the next mutation, kept between ticks so chooseBodyParts can be
-     * retried with the same choice until it succeeds.
+     * retried with the same choice until it succeeds or the wait limit runs out.
      */
     protected HeadBodyPart.Type head;
     protected TorsoBodyPart.Type torso;
     protected LegsBodyPart.Type legs;
+    
+    /* WAIT LIMIT PART */
+    
+    /**
+     * Maximum number of ticks the player keeps trying a picked building or
+     * mutation before it gives the choice up and picks again. Zero means no
+     * limit, so the player waits as long as it takes.
+     */
+    protected int maxWaitTicks = 0;
+    
+    /**
+     * Ticks spent on the currently picked building.
+     */
+    protected int buildingWaitTicks = 0;
+    
+    /**
+     * Ticks spent on the currently picked mutation.
+     */
+    protected int mutationWaitTicks = 0;
 
     public AIPlayer(int number, int team, Engine.EngineControls engineControls) {
         super(number, team, engineControls);
+    }
+    
+    /**
+     * Sets how many ticks the player keeps trying a picked building or
+     * mutation before it drops the choice. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxWaitTicks(int ticks) {
+        maxWaitTicks = Math.max(0, ticks);
+    }
+    
+    /**
+     * Gets the wait limit in ticks, zero when there is no limit.
+     */
+    public int getMaxWaitTicks() {
+        return maxWaitTicks;
+    }
+    
+    /**
+     * Returns true if a choice tried for the given number of ticks has run
+     * past the wait limit. Always false when there is no limit.
+     */
+    protected boolean exceededWaitLimit(int ticks) {
+        return maxWaitTicks > 0 && ticks > maxWaitTicks;
     }
     
     /**
@@ -158,13 +203,22 @@
                     targetedSpot = buildingSpotEntities.get(index);
                     targetPossibility = getRandomBuilding(targetedSpot);
                     pickedBuilding = true;
+                    buildingWaitTicks = 0;
                 }                
             }
             else {
                 // Nothing happens until the chosen building is affordable. The choice is dropped
-                // only once the spot stops accepting buildings, so a failed attempt is retried
-                // with the same target on the next tick.
-                if (resourceManager.hasCurrencyFor(targetPossibility.cost)) {
+                // once the spot stops accepting buildings, so a failed attempt is retried with the
+                // same target on the next tick. With a wait limit set, a choice that has been tried
+                // for more ticks than the limit allows is dropped as well, and a new spot and
+                // building are picked on the next tick.
+                buildingWaitTicks++;
+                if (exceededWaitLimit(buildingWaitTicks)) {
+                    targetedSpot = null;
+                    targetPossibility = null;
+                    pickedBuilding = false;
+                }
+                else if (resourceManager.hasCurrencyFor(targetPossibility.cost)) {
                     targetedSpot.tryBuiltPossibility( targetPossibility.name );
                     if (! targetedSpot.canBeBuiltOn()) {
                         pickedBuilding = false;
@@ -187,6 +241,7 @@
                                 legs = LegsBodyPart.Type.values()[RandomGenerator.getRandom(LegsBodyPart.Type.values().length)];
                                 mutationSpot = m;
                                 pickedMutation = true;
+                                mutationWaitTicks = 0;
                             }                            
                         }                        
                     }                    
@@ -195,8 +250,14 @@
             else {   //try to create 
                 // A removed lab is forgotten and a new one is searched for. After a successful
                 // chooseBodyParts, pickedMutation is cleared so the next tick looks again for an
-                // idle lab with fresh random parts.
+                // idle lab with fresh random parts. With a wait limit set, parts that could not be
+                // chosen within the limit are given up the same way.
+                mutationWaitTicks++;
                 if (mutationSpot.remove()) {
+                    mutationSpot = null;
+                    pickedMutation = false;
+                }
+                else if (exceededWaitLimit(mutationWaitTicks)) {
                     mutationSpot = null;
                     pickedMutation = false;
                 }
